The base activity's shared loading dialog can show the wrong text. If a screen asks for a new message while the dialog is up, or after the user has closed it without hideLoading() clearing it, the old message and outside-touch setting stay. The dialog should always reflect the latest show call, while a repeat of the same call should leave the visible dialog alone. hideLoading() should forget the dialog even when it is no longer showing, and no dialog should outlive its activity. Existing show and hide calls must keep working as they are.

The activity keeps one loading dialog in loadingDialog, and showLoadingDialog only creates it when that property is null. The message and the outside-touch setting are consumed inside that branch. On any call that finds an existing dialog, both arguments are ignored, and the only remaining work is to call show() if the dialog is not showing. The comment above the method even documents this: showLoading("A") followed by showLoading("B") keeps showing A.

The second half of the problem is in hideLoading(). It dismisses and clears the property only when the dialog is showing. A dialog that the user has closed, for instance by touching outside it when isOutside is true, is no longer showing, yet the property still holds it. From then on hideLoading() does nothing, and the next show call finds a non-null dialog and brings it back with its old text. So the stale message can carry over from one finished operation into an unrelated one, which is worse than a message that is merely late.

Take showLoadingDialog("A", true), then a touch outside, then hideLoading(), then showLoadingDialog("B", false). Under the present lines the first call builds a dialog with A. The touch closes it, hideLoading() skips its whole body because isShowing is false, and the last call shows the dialog with A again, still cancelable by an outside touch. Under the new lines hideLoading() clears the property, so the last call builds a dialog with B that an outside touch does not close.

The direct case is simpler. With showLoadingDialog("A", false) and then showLoadingDialog("B", false), the present code finds a non-null, showing dialog, so both conditions fail and A stays up. With the new code the second request differs from the remembered one, so the A dialog is dismissed and a B dialog takes its place. This matters to real screens, because the language setting screen passes its own message to showLoading, while the login and main screens use the variant without a message.

The obvious alternative is to keep the dialog and change its text in place. The only way this code sets a message is through LoadingTipDialog.Builder, before build() runs. I do not want to assume that the finished dialog has a setter for it, so I replace the dialog instead. The cost is that a changed message may replay whatever window animation the dialog has. I accept that, because it only happens when the request really differs.

To avoid needless replacement, I have to know what the current dialog was built with. A small private data class, LoadingRequest, holds the message and the outside-touch setting, and loadingRequest remembers the latest one. Its generated equality covers both values, so showLoadingDialog can return early when the request is equal and the dialog is still showing. A screen that calls showLoading() twice in a row therefore keeps the same dialog without a flicker. I compare both values because a call that only changes isOutside is just as much ignored today as one that changes the message.

The early return needs both conditions. An equal request alone is not enough, since the user may have closed the dialog in the meantime and the new call must bring one up again. A showing dialog alone is not enough either, since that is exactly the present fault. In every other case the method goes through hideLoading(), which dismisses a showing dialog and clears both properties, and then builds a new one. There is still never more than one dialog that the activity tracks.

I considered counting show and hide calls, so that overlapping operations would each need their own hide. That would change what existing callers get: a screen that shows twice and hides once would be left with a dialog that never goes away. One hideLoading() call still takes the dialog down, however many show calls came before it.

The activity's end belongs to the same job. A dialog built with this activity as its context has a window attached to it, and if the activity is destroyed while that window is up, Android reports a leaked window. Calling hideLoading() at the start of onDestroy(), before the parent's own teardown, settles this in one place for every screen that inherits from this base. A later hideLoading() from a late callback then finds null and does nothing.

The loadingDialog property is public and mutable, so I keep its name and type. If a subclass assigns a dialog of its own there, the next show call will now normally replace it, because the remembered request will not match. Today such a dialog would be reused. That is probably not done anywhere, but it is worth checking. The header comment and the comments on both methods describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down four things by looking at loadingDialog. Two equal requests in a row leave the same instance in place, while a different message or a different isOutside value yields a new instance and leaves the previous one not showing. After the dialog has been dismissed directly, hideLoading() sets the property to null, and a further show call produces a new dialog even for the same message. Finally, destroying the activity with the dialog up leaves that dialog dismissed and the property null.

@@ -1,8 +1,9 @@
 /*
  * Base for the work platform's activities: during initialization it paints the root container with
  * the base background and puts a back button on the toolbar that finishes the activity. One
- * loading dialog is shared by the show and hide methods, built on first show and dropped after
- * dismissal. The base context is wrapped through ContextHelper before the parent attaches it.
+ * loading dialog at a time is shared by the show and hide methods. It carries the message and
+ * outside-touch setting of the latest show call and is taken down with the activity. The base
+ * context is wrapped through ContextHelper before the parent attaches it.
  */
 package com.quaralia.workplatform.base
 
@@ -33,6 +34,14 @@
         return isInit
     }
 
+    /**
+     * The dialog's window belongs to this activity, so it has to go before the activity does.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
     override fun createConfig(): ActivityConfig {
         return ActivityConfig(true)
     }
@@ -56,7 +65,17 @@
         navBack.setOnClickListener { finish() }
     }
 
+    /**
+     * The shared dialog, or null if there is none. One that the user has closed stays here until
+     * the next show or hide call.
+     */
     var loadingDialog: LoadingTipDialog? = null
+
+    /**
+     * What loadingDialog was built with, so that a show call can tell whether it still fits.
+     */
+    private var loadingRequest: LoadingRequest? = null
+
     fun showLoading() {
         showLoading("")
     }
@@ -66,30 +85,40 @@
     }
 
     /**
-     * A dialog that exists but is not showing is kept, not cleared.
+     * Dismisses the dialog if it is showing and forgets it either way, so that a dialog the user
+     * has already closed cannot come back with its old message.
      */
     fun hideLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-            loadingDialog = null
+        val dialog = loadingDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
+        loadingDialog = null
+        loadingRequest = null
     }
 
     /**
-     * Message and outside-touch setting apply only when the dialog is built; for example,
-     * showLoading("A") then showLoading("B") without hideLoading keeps showing A.
+     * The latest call decides what is shown; for example, showLoading("A") then showLoading("B")
+     * shows B. A showing dialog with the same message and outside-touch setting is left alone,
+     * any other is replaced, because the message is fixed when the dialog is built.
      */
     fun showLoadingDialog(message: String, isOutside: Boolean) {
-        if (loadingDialog == null) {
-            val builder = LoadingTipDialog.Builder(this)
-            builder.setStyle(1)
-            builder.setMessage(message)
-            loadingDialog = builder.build()
-            loadingDialog?.setCanceledOnTouchOutside(isOutside)
+        val request = LoadingRequest(message, isOutside)
+        if (request == loadingRequest && loadingDialog?.isShowing == true) {
+            return
         }
-        if (loadingDialog?.isShowing != true) {
-            loadingDialog?.show()
-        }
+        hideLoading()
+        loadingDialog = buildLoadingDialog(request)
+        loadingRequest = request
+        loadingDialog?.setCanceledOnTouchOutside(request.isOutside)
+        loadingDialog?.show()
+    }
+
+    private fun buildLoadingDialog(request: LoadingRequest): LoadingTipDialog? {
+        val builder = LoadingTipDialog.Builder(this)
+        builder.setStyle(1)
+        builder.setMessage(request.message)
+        return builder.build()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -99,4 +128,12 @@
     fun toast(message: String) {
         ToastUtil.show(message)
     }
+
+    /**
+     * The arguments of one show call; two equal requests can share a dialog.
+     */
+    private data class LoadingRequest(
+        val message: String,
+        val isOutside: Boolean
+    )
 }
